The home tab tests check that paging adds the second page and that a refresh brings the list back to 10 cards. They do not check what a failure or a refresh leaves behind. Nothing checks that a failed next-page request keeps the list as it was and still allows another load. Nothing checks that a refresh clears the "no more data" state so paging can start again. A refresh that fails could empty the list without any test noticing. Nothing checks that rows still open the right card after the list has been replaced.

These recovery paths need to be covered too.

As the tests stand, each one starts from the same state. `open()` signs in as u1, brings `MainActivity3` to resume and waits until the adapter holds the first page of 10 cards. From there the tests pull up through `pullUp`, drag down through `drag`, and read what the adapter holds through `items` and `row`. Apart from the footer text, every assertion about paging is a count: 10 after opening, 12 after a successful pull, and 10 again after a 300 drag from the top row.

Counts show that something happened. They do not show what state the list is left in.

In `theListPagesOnAndRefreshesFromTheTop` the second pull finds no third page, so the footer reads "没有更多数据了" and the count stays 12. The refresh that follows only checks that the count returns to 10. If the home fragment kept its "no more data" flag after a refresh, that test would still pass. A user who refreshed would then never see page 2 again. That path is exactly the one this test walks, so the test should go one step further. After the refresh, the footer text must leave the no-more-data state, card 0 must be back in row 1, and one more pull must load page 2 again, back up to 12. With the present lines, a fragment that never resets the flag gives a count of 10 after the drag and passes. With the new lines, it hangs in the `waitUntil` on the footer and fails.

The footer is found with an inline double cast: `(TextView) ((ViewGroup) refresh).getChildAt(((ViewGroup) refresh).getChildCount() - 1)`. It is stored in a local that the lambda captures. Several tests now need that view, so I move the lookup into a small private `footer()` that looks up `R.id.refreshLayout` itself and returns its last child as a `TextView`. Calling it inside each lambda, instead of capturing a local, also reads the view the layout holds at the moment of the check. The assertion the existing test makes is unchanged. It still waits for "没有更多数据了" and then checks 12.

`aPageThatFailedIsAskedForAgain` takes the server down, pulls, waits for the "服务器错误" toast, brings the server back, pulls again and expects 12. That proves the retry works. It does not look at the state between the two pulls. A failed load that appended nothing is the expected case. A failed load that marked the list as finished would block the retry. The second risk is already caught indirectly by the second pull, but only as a timeout in `waitUntil`. I add two direct checks right after the toast: the count is still 10, and the footer does not read "没有更多数据了". The test then states what a failure must leave behind, and a wrong state fails at the point where it appears. The "is not equal" check needs `assertFalse`, so that import joins the other static `Assert` imports.

A refresh that fails has no coverage at all. A common mistake in list fragments is to clear the backing list when a refresh starts, or when its answer arrives whether or not it succeeded. With the server down, that leaves an empty tab. I add a test for it. It first pulls to 12, so that both a list cleared to 0 and a list cut back to page 1 show up as a count other than 12. It then takes `TestServer` down, calls `row(list, 0)` as the existing refresh does, drags 300 and waits for the same "服务器错误" toast the page failure shows. At that point the count must still be 12, and row 1 must still show card 0's requirement, "为山区孩子送冬衣". After `TestServer.back()` the same drag must refresh normally down to 10.

For an example: start from 12 cards and refresh with the server down. A fragment that clears first ends up with 0 cards and fails the count check. A fragment that keeps its list ends up with 12 and passes. Once the server is back, both must end at 10.

I am assuming the refresh failure reports through the same toast text as the page failure. The fragment probably uses one error path for both requests, but that still has to be checked when the test runs. If the texts differ, the wait is what needs adjusting, not the expectation about the list.

The last gap concerns the click handlers. `aCardOpensItsDetailsAndItsHeaderItsOrganiser` taps rows of the freshly opened list. A handler that captured the card when the holder was first bound, or that reads from a stale copy of the list, would pass that test. It would then open the wrong card once the list has grown and been replaced. So a new test pulls to 12, refreshes back to 10, and repeats two of the existing taps. Row 1's requirement must open `OnLineActivitiesDetailsActivity` with `activityUid` "p201". The first event row's title must open `EventDetailsActivity` with that card's `getID()` as `activityId`. I check only the title tap and the requirement tap. The name taps go through the same holder, and repeating all four would add nothing new.

That new test needs the row of the first type-1 card, which `aCardOpens…` already finds with a loop. The loop runs over 1-based rows: `event` starts at 1 and checks card `event - 1`. Rather than copy the loop, I move it into a private `firstEventRow()`. Its explanatory comment goes with it, and the existing test calls the helper. For the example in that comment, where cards 0 and 1 are type 0 and card 2 is type 1, the helper returns 3 just as the loop does. `eventCard` is still `cards().get(event - 1)`, so every assertion in that test keeps its value.

I considered putting the refresh and retry checks into `theListPagesOnAndRefreshesFromTheTop` alone. That test already does three jobs, and a failure deep inside it would not say which behaviour broke. Only the "paging starts over" check belongs there, because it continues the exact sequence the test already runs: page 2, no more data, refresh. The refresh failure and the click handlers after refresh each get their own test with a name that states the behaviour.

I also considered checking that `opened()` returns null after the drags, to show that refreshing starts nothing. That is not what this work is about, and the new test already consumes intents in order.

There are a few edge cases. `latestToast()` is fresh in each test because Robolectric resets the application between tests, so the toast wait in the refresh-failure test cannot be satisfied by an earlier test. The new tests declare `throws Exception`, as the existing failure test does, and the refresh-failure test calls `TestServer.down()` and `back()` the same way as there. `ViewGroup` stays imported and is now used by `footer()`. The header comment at the top of the file describes the helpers, so I add a sentence about `footer()` to it. Nothing the existing tests assert is relaxed: every count, text and extra they check is still checked, and some are now checked at an earlier point.

@@ -3,7 +3,9 @@
  * checks its paged list, its banner and the screens its rows start. open() waits for the first
  * page of 10 cards before any test runs, so every test starts from the same list. Adapter position
  * 0 holds the banner and topic header, so card i of cards() sits at row i + 1. opened() takes the
- * next recorded started intent, so each call sees a later start than the one before.
+ * next recorded started intent, so each call sees a later start than the one before. footer()
+ * reads the refresh layout's last child, the text under the list that tells whether more pages
+ * remain.
  */
 package com.pelnemex.hellotime.common.ui.fragment;
 
@@ -46,6 +48,7 @@
 import static com.pelnemex.hellotime.TestSupport.signIn;
 import static com.pelnemex.hellotime.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private TextView footer() {
+        // The footer is the refresh layout's last child; it is looked up on every call so a wait
+        // reads the view the layout holds at that moment.
+        ViewGroup refresh = main.findViewById(R.id.refreshLayout);
+        return (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
+    private int firstEventRow() {
+        // Counts in 1-based row positions: event starts at 1 and checks card event - 1, so it
+        // stops at the row of the first type-1 card; if cards 0 and 1 are type 0 and card 2 is
+        // type 1, event ends at 3.
+        int event = 1;
+        while (cards().get(event - 1).getItemType() != 1) {
+            event++;
+        }
+        return event;
+    }
+
     @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         View refresh = main.findViewById(R.id.refreshLayout);
@@ -93,6 +114,10 @@
         TestServer.down();
         pullUp(refresh, list);
         waitUntil(() -> "服务器错误".equals(latestToast()));
+        // The failed pull must neither add cards nor mark the list as finished, or the next pull
+        // would not ask again.
+        assertEquals(10, items(list).size());
+        assertFalse("没有更多数据了".equals(footer().getText().toString()));
         TestServer.back();
 
         pullUp(refresh, list);
@@ -139,8 +164,7 @@
         pullUp(refresh, list);
         waitUntil(() -> items(list).size() == 12);
         pullUp(refresh, list);
-        TextView footer = (TextView) ((ViewGroup) refresh).getChildAt(((ViewGroup) refresh).getChildCount() - 1);
-        waitUntil(() -> "没有更多数据了".equals(footer.getText().toString()));
+        waitUntil(() -> "没有更多数据了".equals(footer().getText().toString()));
         assertEquals(12, items(list).size());
 
         row(list, 0);
@@ -148,6 +172,12 @@
         // 10 instead of adding to it.
         drag(refresh, 300);
         waitUntil(() -> items(list).size() == 10);
+        // The refresh also starts paging over: the no-more-data text goes, card 0 is back in row 1
+        // and the next pull loads the second page again instead of finding nothing.
+        waitUntil(() -> !"没有更多数据了".equals(footer().getText().toString()));
+        assertEquals("为山区孩子送冬衣", ((TextView) row(list, 1).findViewById(R.id.tv_requirement)).getText().toString());
+        pullUp(refresh, list);
+        waitUntil(() -> items(list).size() == 12);
     }
 
     @Test
@@ -165,13 +195,7 @@
 
     @Test
     public void aCardOpensItsDetailsAndItsHeaderItsOrganiser() {
-        int event = 1;
-        // Counts in 1-based row positions: event starts at 1 and checks card event - 1, so it
-        // stops at the row of the first type-1 card; if cards 0 and 1 are type 0 and card 2 is
-        // type 1, event ends at 3.
-        while (cards().get(event - 1).getItemType() != 1) {
-            event++;
-        }
+        int event = firstEventRow();
         HomeLowBean.DataBean.DataListBean eventCard = cards().get(event - 1);
 
         // Row 1 holds card 0, a type-0 project: its requirement opens the online activity details
@@ -196,4 +220,50 @@
         assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
         assertEquals(eventCard.getUserUid(), company.getStringExtra("userUid"));
     }
+
+    @Test
+    public void aRefreshThatFailedKeepsTheCardsAlreadyShown() throws Exception {
+        View refresh = main.findViewById(R.id.refreshLayout);
+        // Page 2 is loaded first so a wrongly emptied list and a list cut back to page 1 both
+        // show up as a count other than 12.
+        pullUp(refresh, list);
+        waitUntil(() -> items(list).size() == 12);
+
+        // With the server down a refresh fails with the error toast; the 12 cards must stay, with
+        // card 0 still in row 1, rather than the list being emptied.
+        TestServer.down();
+        row(list, 0);
+        drag(refresh, 300);
+        waitUntil(() -> "服务器错误".equals(latestToast()));
+        assertEquals(12, items(list).size());
+        assertEquals("为山区孩子送冬衣", ((TextView) row(list, 1).findViewById(R.id.tv_requirement)).getText().toString());
+        TestServer.back();
+
+        // Once the server is back the same drag refreshes as usual, down to the first page of 10.
+        row(list, 0);
+        drag(refresh, 300);
+        waitUntil(() -> items(list).size() == 10);
+    }
+
+    @Test
+    public void rowsStillOpenTheirOwnCardAfterPagingAndRefresh() throws Exception {
+        View refresh = main.findViewById(R.id.refreshLayout);
+        pullUp(refresh, list);
+        waitUntil(() -> items(list).size() == 12);
+        row(list, 0);
+        drag(refresh, 300);
+        waitUntil(() -> items(list).size() == 10);
+
+        // After the list was grown and replaced, row 1 must still open card 0's project p201 and
+        // the first event row its own card, so the click handlers read the refreshed list.
+        tap(row(list, 1), R.id.tv_requirement);
+        Intent project = opened();
+        assertEquals(OnLineActivitiesDetailsActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("p201", project.getStringExtra("activityUid"));
+        int event = firstEventRow();
+        tap(row(list, event), R.id.tv_title);
+        Intent details = opened();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(cards().get(event - 1).getID(), details.getStringExtra("activityId"));
+    }
 }
